A component whose view has a theme of its own cannot reach its screen. In that case the view's context is a theme wrapper around the activity, so asking the component for its activity or its lifecycle provider throws ClassCastException. The context it offers for bounding subscriptions is the wrapper, not the screen.

All three should resolve to the hosting screen however many wrappers lie between. The view's own context must still be returned as it is, because its theme matters. A component with no such host should behave as it does today, including the ClassCastException.

The component learns everything about its surroundings from one place, the context of the binding's root view. getActivity() casts that context to FragmentActivity, getLifecycleProvider() casts it to LifecycleBindings.TransformerProvider, and getLifecycle() hands it back untouched. All three assume that the view's context is the screen itself.

That assumption is wrong on Android as soon as a theme is applied below the activity. A root element with an android:theme attribute, or a layout inflated through a themed inflater, gets a ContextThemeWrapper as its context, with the activity as the base. The wrapper is a Context but neither a FragmentActivity nor a lifecycle provider, so both casts fail although a perfectly good activity is one step further in. The comment on getActivity() even records the exception as expected behaviour, which is fair for a view with no activity but not for one that is merely themed.

Take a view whose context is a ContextThemeWrapper W around an activity A, where A is a FragmentActivity and implements TransformerProvider. Under the present lines getActivity() throws ClassCastException, getLifecycleProvider() throws too, and getLifecycle() returns W. With the new lines each of them starts at W, finds it is not of the wanted type, steps to its base context and returns A. If the view's context is A directly, the first check already matches and the result is A, exactly as now.

The lifecycle case is quieter than the casts. unregisterOnDestroy() passes getLifecycle() to RxLifecycle.untilDestroy, so with W it asks for the destroy of a context that has no lifecycle of its own. How RxLifecycle treats such a context still has to be checked; it probably either casts and fails or never completes, and the second would leave a closed screen's component on the bus. Handing it A removes the question, because A is what it receives from an unthemed view today.

The obvious shortcut would be to make getContext() return the activity, which would mend all three at once. I don't want that. The wrapper exists so that colours, styles and inflated children follow the view's theme, and the file card component, for one, resolves a colour through getContext(). Unwrapping there would silently swap the theme for every such caller. So getContext() keeps its body, and I only add a comment that says why it may differ from the activity.

The search belongs in one private helper, findHost(), which takes the wanted type and walks from the view's context inwards through ContextWrapper.getBaseContext(). Searching by type rather than simply for the first Activity matters for compatibility: a wrapper that itself implements TransformerProvider satisfies the cast in getLifecycleProvider() today, and it still matches first. It also lets getLifecycle() and getLifecycleProvider() ask for the same type, so a component cannot bound one subscription by one object and the next by another. The header component of the space detail uses both getLifecycleProvider() and getActivity(), so agreement between these accessors is of practical use.

When nothing in the chain fits, findHost() gives back the view's own context instead of null. That keeps the failure the same: with an application context, the walk steps from the application to its base, reaches a context that is no ContextWrapper and returns the application, and the cast in getActivity() then throws ClassCastException just as it does now. getLifecycle() in that case returns the application context, also as now. Returning null would have moved the error to some later line in the caller, where it is harder to understand.

The loop has to end in every case. Each turn either finds a match, leaves because the context is not a ContextWrapper, or moves one base further in. A wrapper whose base has not been attached yields null; null is an instance of neither the wanted type nor ContextWrapper, so the walk stops there and falls back as well. An activity is itself a ContextWrapper, so a plain Activity that is no FragmentActivity is searched through too, finds nothing suitable inside, and ends in the same ClassCastException as before.

I considered finding the host once in the constructor and keeping it. The chain is normally one or two steps long, so there is little to gain, and an early lookup would read the root view at a moment when nobody reads it today. Looking it up on each call keeps the accessors as lazy as they are. The signatures stay as they are too, so subclasses and callers need no change; what they notice is that a themed view now gives them its screen. The comments on the accessors, on the class and on unregisterOnDestroy() should say so.

A test should pin down five contexts: the activity itself, one wrapper around it, two nested wrappers, a wrapper that is itself a provider, and an application context. The first three must give the same activity from getActivity(), getLifecycle() and getLifecycleProvider(). The fourth must give the wrapper for the two lifecycle accessors, and the fifth must still throw from both casts. In every case getContext() must return the root view's own context, so that nobody later simplifies the lookup into it and loses the theme.

@@ -1,6 +1,7 @@
 package com.weldero.hightail.android.wilson;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,9 @@
 /**
  * Joins a binding to its scope and view controller: both are set as the binding's variables, so
  * the view shows the scope and sends its events to the controller.
+ *
+ * The view may have a theme of its own, in which case its context is a wrapper around the screen's.
+ * The activity and the lifecycle are therefore looked up through such wrappers.
  */
 public class WilsonComponent<B extends ViewDataBinding, S extends ViewScope, C extends WilsonViewController> {
     private final B binding;
@@ -47,26 +51,36 @@
         binding.setVariable(BR.controller, viewController);
     }
 
+    /**
+     * The view's own context, with the view's theme. It can be a wrapper around the activity, so use
+     * {@link #getActivity()} or {@link #getLifecycle()} to reach the screen.
+     */
     public Context getContext() {
         return binding.getRoot().getContext();
     }
 
     /**
-     * The activity hosting the view; throws ClassCastException when the view's context is not one.
+     * The activity hosting the view, also when the view's context only wraps it; throws
+     * ClassCastException when the view's context neither is nor wraps one.
      */
     public FragmentActivity getActivity() {
-        return (FragmentActivity) getContext();
+        return (FragmentActivity) findHost(FragmentActivity.class);
     }
 
     /**
-     * The context whose lifecycle bounds this component's subscriptions.
+     * The context whose lifecycle bounds this component's subscriptions: the one that
+     * {@link #getLifecycleProvider()} returns, or the view's own context when there is none.
      */
     public Context getLifecycle() {
-        return getContext();
+        return findHost(LifecycleBindings.TransformerProvider.class);
     }
 
+    /**
+     * The lifecycle provider hosting the view, also when the view's context only wraps it; throws
+     * ClassCastException when the view's context neither is nor wraps one.
+     */
     public LifecycleBindings.TransformerProvider getLifecycleProvider() {
-        return (LifecycleBindings.TransformerProvider) getContext();
+        return (LifecycleBindings.TransformerProvider) findHost(LifecycleBindings.TransformerProvider.class);
     }
 
     public String getString(int resId) {
@@ -79,7 +93,8 @@
 
     /**
      * Takes this component off the bus when its screen is destroyed, so a closed screen's parts no
-     * longer handle events.
+     * longer handle events. The screen is the one found by {@link #getLifecycle()}, so this holds for
+     * a view with its own theme too.
      */
     public void unregisterOnDestroy(final EventBus eventBus) {
         Observable.never()
@@ -91,4 +106,19 @@
                     }
                 });
     }
+
+    /**
+     * Finds the nearest context of the given type, starting at the view's own context and going
+     * inwards through the contexts it wraps. Returns the view's own context when none fits.
+     */
+    private Context findHost(Class<?> type) {
+        Context context = getContext();
+        while (!type.isInstance(context)) {
+            if (!(context instanceof ContextWrapper)) {
+                return getContext();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
